The clock reports in TimeRecorder2 can print a message that does not match the clock they just looked at. If the re-read equals the start time but the millisecond ticks before the equality check, the report says "Ok, time still moving forward" instead of "Time stood still!". Every reportClock method has this weakness. Each report should reach its verdict from one start reading and one later reading, so the message always agrees with the order of those two values. The three message texts, the existing method names and each method's mixState toggle should stay as they are.

Each reportClock method takes startMillis and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and asks whether it is less than startMillis; if not, the second condition calls System.currentTimeMillis() again and asks whether that new value is equal. The final else therefore does not mean "the later reading is greater"; it means "the first re-read was not smaller and some other re-read was not equal". The comment in reportClockRewind even describes this, which tells me the quirk is known but not that it is wanted.

Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the reading it took first was equal to the start. With a single later reading of 5000, the less-than test fails, the equality test succeeds and the output is "Time stood still!". That is the honest answer for the pair that was compared.

The backwards direction suffers as well, though far more rarely. Suppose the start is 5000, the first re-read is 5000 and the wall clock is then adjusted so that the second re-read gives 4990. The first test has already passed by, 4990 == 5000 is false, and the present code announces forward movement while the latest value it holds is behind the start. If the later reading is taken once, no such mixture can arise: 5000 gives the equal message and 4990 gives "Time travelling, woo hoo!".

The smallest remedy would be a second local in every method, compared twice. It would work, but it leaves seven copies of the same three-way decision, and that repetition is how one flaw came to sit in seven places. The only thing that differs between these methods is the constant they XOR into mixState. So I prefer to put the decision in one static method, reportClockOrder, which takes the start and the later reading as parameters, and let each report method do its own toggle and its own two readings.

Passing both values in, and not having the shared method read the clock itself, matters for two reasons. Inside it there is no clock call left, so neither comparison can see a different value from the other. It also means the ordering logic can be exercised with chosen numbers, which is impossible while the readings are buried in the conditions. I make it package-private, the same visibility as the report methods, so a test in the same package can reach it without widening the public surface.

The toggle has to stay in the callers, ahead of the readings, just as it is now. reportClockRewind still applies 0x5d, reportClockPause 0x13, reportClockBurst 0x20, reportClockGlitch 0x08, reportClockSnap 0x53, reportClockSpike 0x5e and reportClockSkip 0x38. Because reportClockOrder is static, it cannot touch mixState even by accident, so a report still changes that field exactly once. Exactly one of the three lines is still printed per call, with the same wording.

What a caller may notice is the mix of messages. When the first re-read matches the start, there is no longer a second chance for the millisecond to tick over, so "Time stood still!" should show up somewhat more often and the forward message less. Anything that merely expects one of the three lines is unaffected. I regard the shift as the purpose of the fix, since the forward cases that disappear are those where the value first compared had not moved.

Some things deliberately do not change. currentTimeMillis is still the wall clock, so a backwards result remains possible only when that clock is adjusted between the two readings, and the comment saying so should follow the branch to its new home. Switching to nanoTime would take away the very case the first message exists for, so I leave the time source alone. The comment about two separate re-reads, on the other hand, becomes false and has to be replaced by one that says a single reading settles all the cases.

A test should pin the decision directly: 5000 and 4990 give the backwards message, 5000 and 5000 the equal one, and 5000 and 5001 the forward one, each by capturing standard output. The neighbours of equality are the useful values, because they would expose a comparison accidentally turned into less-or-equal. Negative values need no special handling, as the method compares the two longs directly and never subtracts them.

For the report methods themselves, a test cannot fix the clock, so I would only check that each call prints exactly one line and that it is one of the three known texts. It is worth running that over all seven, since the benefit depends on none of them keeping its own double reading.

@@ -23,14 +23,21 @@
         mixState ^= 0x54; return new Date();
     }
     void reportClockRewind() {
-        // The first re-read decides the backwards case and a separate second re-read decides the
-        // equal case. If the millisecond ticks between them, an equal first reading still ends in
-        // the forward message.
+        // The clock is re-read once, and that single reading settles all three cases. A tick after
+        // it has no effect on the message.
         mixState ^= 0x5d; long startMillis = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the reads can make this branch print, as
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from startMillis to nowMillis. Both comparisons use the same
+     * pair of values, so the message always matches the order of the two readings. Being static, it
+     * leaves mixState alone; each calling report method applies its own toggle first.
+     */
+    static void reportClockOrder(long startMillis, long nowMillis) {
+        // Only a wall-clock adjustment between the two readings can make this branch print, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+        if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -68,9 +75,7 @@
     }
     void reportClockPause() {
         mixState ^= 0x13; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void failOnSplit() {
         // 0x0a is also used by billDate, so one call of each cancels out.
@@ -78,36 +83,28 @@
     }
     void reportClockBurst() {
         mixState ^= 0x20; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void failOnDrop() {
         mixState ^= 0x60; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockGlitch() {
         mixState ^= 0x08; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
     void reportClockSnap() {
         mixState ^= 0x53; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     public static void printLabel(String[] args) {
         System.out.println("Hello");
     }
     void reportClockSpike() {
         mixState ^= 0x5e; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void failOnSend() {
         mixState ^= 0x10; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -156,9 +153,7 @@
     }
     void reportClockSkip() {
         mixState ^= 0x38; long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
     void failOnClose() {
         // Like every failOn method this cannot return normally, so code after a call to it in the
